The feedback details screen loads its entry only once, when it is created. Someone who opens an entry that has no reply yet, switches to another app and comes back later still sees "暂无回复", even if an answer has arrived meanwhile. The only way to see it is to close the screen and open it again.

Returning to the screen should bring the entry up to date for as long as no reply has been displayed, including when the first load never delivered anything. Attached images must not show up twice, and an entry whose reply is already displayed needs no further loading.

Today the whole load sits in onCreate: the id is read from the intent extras into a local value, the adapter is set up, and getHistoryDetails is called once with a callback that fills the views. Android does not run onCreate again when a stopped activity comes back to the front, so nothing asks for the entry a second time. That is harmless for an answered entry, but an unanswered one is exactly the entry a user keeps returning to.

The load therefore has to be callable from more than one place. I keep the id in a property, feedbackId, and move the call into a private loadDetails function that onCreate uses at the same point as before. The null check on the id moves along with it, so a missing "id" string still means no load, on first launch and on return alike. Missing extras still throw in onCreate, as the comment there says.

For the trigger I choose onRestart over onResume or onStart. onResume also runs on first launch and after a mere pause, for instance when a dialog-style activity has covered the screen, so it would need extra state to avoid a double load at start-up. onRestart runs only after the activity has been stopped, which matches "the user left and came back". Polling on a timer would catch a reply sooner, but it costs requests for something that probably takes hours or days to change.

Reloading should stop once there is nothing left to wait for, so a replyShown property records whether the reply branch has been taken. It starts as false and is set from the same comparison that picks the branch: flag "0" leaves it false, any other value makes it true. Starting from false has a useful side effect. If the first request fails and its callback never runs, which is probably how the view model handles failure, returning to the screen tries again instead of leaving it blank.

Two requests can now overlap, for example when the user leaves and returns before the first answer arrives. If the newer answer carries a reply and the older one, still with flag "0", comes in afterwards, it would put the placeholder back. Because no reload starts after a reply has been displayed, a "0" that arrives while replyShown is true can only belong to an earlier request, so the callback ignores it before touching any view. Two answers without a reply just write the same texts twice.

The image list is the part that cannot stand a second load as it is, because it appends to adapter.datas. With fileAddrs "a.jpg,,b.jpg," the first load gives two entries, and a second load through the same lines would give four. The new lines build the filtered list first, compare it with adapter.datas, and clear and refill only when they differ. The second load then finds the same two entries and skips notifyDataSetChanged, so the images are not bound again. A null fileAddrs becomes an empty list, which on first launch equals the presumably empty adapter data and changes nothing.

Take an entry that has flag "0" on opening and flag "1" by the time the user returns. Under the present lines the screen keeps "暂无回复" in the highlight color. Under the new lines onRestart finds replyShown false, loads again, and the callback takes the reply branch, which makes trBackTime visible. A further return finds replyShown true and sends no request.

MeAccountTest opens this activity by its class, and that keeps working, since launching does not go through onRestart. A new test should stop and restart the activity with a view model that answers "0" and then "1", and check that the reply appears, the image count stays the same and a third return triggers no load. A second case should deliver a late "0" after a reply and check that the reply stays. Whether getHistoryDetails can be called repeatedly without side effects, such as a loading dialog on each call, still has to be checked in FeedbackViewModel.

@@ -20,6 +20,12 @@
 
     lateinit var adapter: FeedBackImageListAdapter
 
+    private var feedbackId: String? = null
+
+    // True once a reply is on screen. Until then the entry is loaded again each time the user
+    // comes back to this screen.
+    private var replyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -30,18 +36,37 @@
 
         // The intent must carry extras, or this line throws. A missing "id" string skips the load
         // and leaves the screen unfilled.
-        val id = intent.extras!!.getString("id")
+        feedbackId = intent.extras!!.getString("id")
         adapter = FeedBackImageListAdapter(this)
         mViewBinding.rvImgList.adapter = adapter
-        id?.let {
+        loadDetails()
+    }
+
+    // Runs only when the screen comes back after being stopped, never on first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (!replyShown) {
+            loadDetails()
+        }
+    }
+
+    // May run several times for one entry, so whatever it fills in replaces the earlier values.
+    private fun loadDetails() {
+        feedbackId?.let { id ->
             mViewModel.getHistoryDetails(id) {
+                // No reload starts once a reply is shown, so a "0" arriving after that belongs to
+                // an older request and must not bring the placeholder back.
+                if (replyShown && it.flag == "0") {
+                    return@getHistoryDetails
+                }
                 mViewBinding.tvTime.text = it.time
                 mViewBinding.tvContent.text = it.content
                 mViewBinding.tvType.text = it.type
                 // A flag of "0" means no reply yet: placeholder text in the highlight color, with
                 // the reply-time row hidden. Any other value shows the reply text and its time,
                 // and makes that row visible.
-                if (it.flag == "0") {
+                replyShown = it.flag != "0"
+                if (!replyShown) {
                     mViewBinding.tvReplayContent.text = "暂无回复"
                     mViewBinding.tvReplayContent.setTextColor(ContextCompat.getColor(this@FeedbackDetailsActivity, R.color.color_da3824))
                     mViewBinding.trBackTime.GONE()
@@ -53,12 +78,12 @@
                 }
 
                 // fileAddrs is a comma-separated list, and empty pieces are dropped. For example,
-                // "a.jpg,,b.jpg," yields two entries, which are appended to the adapter's existing
-                // data before the refresh.
-                if (it.fileAddrs != null) {
-                    adapter.datas.addAll(
-                        it.fileAddrs.split(",").filter { it.isNotEmpty() }.toMutableList()
-                    )
+                // "a.jpg,,b.jpg," yields two entries. They replace the adapter's data, and an
+                // unchanged list is left alone so that its images are not bound again.
+                val images = it.fileAddrs?.split(",")?.filter { addr -> addr.isNotEmpty() }.orEmpty()
+                if (images != adapter.datas) {
+                    adapter.datas.clear()
+                    adapter.datas.addAll(images)
                     adapter.notifyDataSetChanged()
                 }
             }
